The language screen labels every language in whatever language the app is currently using. Someone who picks the wrong one, or whose phone starts in a language they cannot read, has to find their own language under a foreign name, in an order that also changes with the app language. Each entry, and the current language in the header, should appear under the name its own speakers use, in one sensible alphabetical order that never depends on the active locale. The name saved when a language is applied should be that same name. The offered languages, their codes and their flags stay as they are.

The language screen exists for the moment when the app is in the wrong language, and that is the moment when it helps least. Each LanguagesModel in onViewCreated takes its name from getString, so the label is a translation into the locale that is active now. A German speaker whose app is in Russian does not see "Deutsch". They see whatever the Russian resources hold for R.string.german, in an alphabet they may not be able to read.

The ordering has the same dependency. sortWith compares it.name, which is the translated string, so the position of German in the list moves each time the app language changes. The user therefore cannot rely on the spelling or on the position from last time. The flag is the only stable clue, and it is a weak one: Tamil and Hindi both use R.drawable.hindi, so for those two the text has to make the difference.

A third effect appears when the choice is saved. getApply writes viewModel.displayName to CHANGE_LANGUAGE_NAME and then switches the locale with setApplicationLocales. The adapter probably takes displayName from the model name, so the stored text is in the language the user has just left. Whatever later shows that text after the switch shows a word from the old locale.

The root of all three is that a language's name is treated as translatable text. In a language picker it is closer to a constant. "Français" is the right label in every locale, just as "fr" is the right code. So I want the name to sit next to the code and the flag as fixed data, and the screen to stop asking the resources for it.

One alternative is to derive the names at runtime with Locale.getDisplayLanguage, passing each language's own locale. That avoids writing 26 names, but the result depends on the locale data of the device, and many languages come back in lower case, so I would need capitalisation rules and a fallback. Another is to replace the text in each string resource with the language's own name. Those strings may be used elsewhere as real translations, and every translated resource file would have to repeat the same value. A table in the fragment is the smallest form that gives the same result on every device.

The table, supportedLanguages, goes into the companion object as a list of a small private class, SupportedLanguage, with code, ownName and flag. The flag is kept as a resource id and not as a loaded Drawable, because a companion object outlives any context. onViewCreated still loads the drawables with resources.getDrawable and the theme of the RecyclerView's context, exactly as it does now. The 26 codes and their drawables carry over unchanged, including the one that Tamil and Hindi share.

Fixed names still need a suitable order. Keeping a plain string comparison would order by character value, and "Čeština" begins with U+010C, which is greater than every unaccented Latin letter. Czech would land after "Türkçe" and "Tiếng Việt", which looks like a mistake to anyone scanning the C entries. A Collator treats the caron as a secondary difference, so "Čeština" falls between "Bahasa Melayu" and "Deutsch".

The collator has to be created for Locale.ROOT and not for the default locale. Collator.getInstance() without an argument follows the active locale, and some locales order accented letters or whole scripts differently, which would bring the moving list back. With the root rules the order is the same for everyone. The current size check around the sort is unnecessary, since sorting a list of any length is safe and this one always has 26 entries.

Take an app that runs in English with "fr" stored. Today the header shows the English resource text for French, presumably "French", and the other 25 rows carry English names. Afterwards the header shows "Français" and the same 25 languages are listed under their own names. If the app runs in Russian with "ru" stored, German today appears under its Russian name among Cyrillic labels. Afterwards it is "Deutsch", directly after "Čeština", which is its place in the English case as well.

For saving, I look the name up by code through ownNameOf and do not rely on the adapter alone. When nothing has been picked yet, the adapter's displayName may come from what was stored earlier, and that could be an old translated name. Looking up "fr" gives "Français" whatever the adapter holds, so applying French from an English screen stores "Français" where it now probably stores "French". The value is still a plain string under the same key, and the changeLanguage code that is saved beside it does not change.

The lookup can fail. With no stored choice, the current code is the device language, and that can be one the app does not offer, such as "el". If the user applies without picking anything, languageCode may then be a code outside the table. ownNameOf returns null in that case and the save falls back to viewModel.displayName, which is what it stores today. The header and list logic for an unmatched code also stays as it is: the header is left unset and all 26 entries are listed.

An installation that already has a translated name stored keeps it until a language is next saved, because only the saving branch writes CHANGE_LANGUAGE_NAME. I accept that and do not want to write preferences merely because the screen was opened. It still has to be checked that no other code compares the stored name with one of the string resources. The code is the proper key for such a comparison, so I expect the name to be used for display only.

Little else has to move. The fragment's languages property keeps its name and type, and the adapter still receives LanguagesModel objects with name, code and drawable in the same positions. The back callback, the click listener and the provider only take the fragment as a constructor argument, so they are unaffected. The old string resources stay, since other screens may use them. The comments that describe names as following the active locale, and the "fr" example that says the header shows French, must change because they would no longer be true.

A test should pin down that the rows do not depend on the locale: open the screen under English and under Arabic with the same stored code, and expect identical names in identical order. It should also check that "Čeština" comes before "Deutsch", that with "fr" stored the header reads "Français" and 25 rows remain, and that applying French stores "fr" with "Français". One more case, with an adapter code outside the table, should confirm that the adapter's displayName is still what gets stored.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the app language from a fixed list, save it, and apply it as the app locale,
  * with interstitial and native ads around the flow. onViewCreated fills the shared languages list
- * and hands it to the adapter, and the Apply and Next buttons call getApply, which reads the
- * adapter's current languageCode and displayName. The stored "changeLanguage" code decides both
+ * from supportedLanguages, where each language carries the name its own speakers use, and hands it
+ * to the adapter. The Apply and Next buttons call getApply, which reads the adapter's current
+ * languageCode and saves it with that name. The stored "changeLanguage" code decides both
  * which language shows in the header and whether applying saves anything. Launch arguments
  * "isFromSplash" and "isFromSettings" change the back button, the toolbar title, the native ad
  * variant and where the screen goes after the ad.
@@ -38,6 +39,7 @@
 import extensions.gone
 import extensions.visible
 import ads.InterstitialAdManager
+import java.text.Collator
 import java.util.ArrayList
 import java.util.Locale
 import javax.inject.Inject
@@ -63,6 +65,10 @@
 
     val adapterHolder by lazy { LanguageProvider(this, 1)() as OnBackPressedCallback }
 
+    /**
+     * The languages on offer apart from the current one, which the header shows. Names and order
+     * are the same in every app locale.
+     */
     val languages: ArrayList<LanguagesModel> by lazy { arrayListOf() }
 
     // Saves the selected language when it changed, then shows the interstitial ad
@@ -84,7 +90,10 @@
             // Storing these values and clearing SHOW_PREF_SCREEN makes a later apply of the same
             // language take the branch above, which does not recreate.
             pref.putString("changeLanguage", viewModel.languageCode)
-            pref.putString("CHANGE_LANGUAGE_NAME", viewModel.displayName)
+            // The language's own name still reads correctly after the locale switch below. The
+            // adapter's name is used only for a code outside supportedLanguages, such as a device
+            // language the app does not offer.
+            pref.putString("CHANGE_LANGUAGE_NAME", ownNameOf(viewModel.languageCode) ?: viewModel.displayName)
             pref.putBoolean("SHOW_PREF_SCREEN", false)
             // The stored code becomes the app's locale; recreate() below redraws the texts in it.
             AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(viewModel.languageCode))
@@ -191,41 +200,10 @@
 
         // Build the list of supported languages
         binding.rvLanguages.context.apply {
-            // Names come from getString in the locale that is active now, so both the labels and
-            // the sort order below follow it.
-            val languageList = mutableListOf(
-                LanguagesModel(getString(R.string.english), "en", resources.getDrawable(R.drawable.eng, theme)),
-                LanguagesModel(getString(R.string.arabic), "ar", resources.getDrawable(R.drawable.arabic_imgg, theme)),
-                LanguagesModel(getString(R.string.russian), "ru", resources.getDrawable(R.drawable.russian, theme)),
-                LanguagesModel(getString(R.string.indonesian), "in", resources.getDrawable(R.drawable.indonesian, theme)),
-                LanguagesModel(getString(R.string.bengali), "bn", resources.getDrawable(R.drawable.bengali, theme)),
-                LanguagesModel(getString(R.string.hindi), "hi", resources.getDrawable(R.drawable.hindi, theme)),
-                LanguagesModel(getString(R.string.ukrainian), "uk", resources.getDrawable(R.drawable.ukrainian, theme)),
-                LanguagesModel(getString(R.string.vietnamese), "vi", resources.getDrawable(R.drawable.vietnamese, theme)),
-                LanguagesModel(getString(R.string.korean), "ko", resources.getDrawable(R.drawable.korean, theme)),
-                LanguagesModel(getString(R.string.japanese), "ja", resources.getDrawable(R.drawable.japanese, theme)),
-                LanguagesModel(getString(R.string.chinese), "zh", resources.getDrawable(R.drawable.chineese, theme)),
-                LanguagesModel(getString(R.string.swedish), "sv", resources.getDrawable(R.drawable.swedish, theme)),
-                LanguagesModel(getString(R.string.polish), "pl", resources.getDrawable(R.drawable.polish, theme)),
-                LanguagesModel(getString(R.string.malay), "ms", resources.getDrawable(R.drawable.malay, theme)),
-                LanguagesModel(getString(R.string.french), "fr", resources.getDrawable(R.drawable.french, theme)),
-                LanguagesModel(getString(R.string.italian), "it", resources.getDrawable(R.drawable.italian, theme)),
-                LanguagesModel(getString(R.string.persian), "fa", resources.getDrawable(R.drawable.persian, theme)),
-                LanguagesModel(getString(R.string.turkish), "tr", resources.getDrawable(R.drawable.turkish, theme)),
-                LanguagesModel(getString(R.string.thai), "th", resources.getDrawable(R.drawable.thai, theme)),
-                LanguagesModel(getString(R.string.portuguese), "pt", resources.getDrawable(R.drawable.portuguese, theme)),
-                LanguagesModel(getString(R.string.spanish), "es", resources.getDrawable(R.drawable.spanish, theme)),
-                LanguagesModel(getString(R.string.german), "de", resources.getDrawable(R.drawable.german, theme)),
-                LanguagesModel(getString(R.string.dutch), "nl", resources.getDrawable(R.drawable.dutch, theme)),
-                LanguagesModel(getString(R.string.tamil), "ta", resources.getDrawable(R.drawable.hindi, theme)),
-                LanguagesModel(getString(R.string.czech), "cs", resources.getDrawable(R.drawable.ceh, theme)),
-                LanguagesModel(getString(R.string.urdu), "ur", resources.getDrawable(R.drawable.urdu, theme))
-            )
-            // Use a sorting comparator to sort the languages alphabetically
-            if (languageList.size > 1) {
-                // Sorting uses the localized name strings as plain strings, so the order is by
-                // character value, not by locale collation.
-                languageList.sortWith(compareBy<LanguagesModel> { it.name })
+            // Names and order do not depend on the active locale, so a user who cannot read the
+            // current app language still finds their own. Only the flags need this context.
+            val languageList = sortedByOwnName(supportedLanguages).map { supported ->
+                LanguagesModel(supported.ownName, supported.code, resources.getDrawable(supported.flag, theme))
             }
             // Clearing first keeps a repeated onViewCreated on this fragment instance from adding
             // every language twice.
@@ -233,7 +211,7 @@
             for (language in languageList) {
 
                 // The current language goes to the header and is left out of the list. For
-                // example, with "fr" stored the header shows French and 25 languages remain in the
+                // example, with "fr" stored the header shows Français and 25 languages remain in the
                 // list. If the stored code matches none of the 26 entries, the header stays unset
                 // and all 26 are listed.
                 if (pref.preferences.getString(
@@ -301,6 +279,23 @@
         }
     }
 
+    /**
+     * Returns the name speakers of the language use for it, or null when the app does not offer
+     * a language with this code.
+     */
+    private fun ownNameOf(code: String?): String? =
+        supportedLanguages.firstOrNull { it.code == code }?.ownName
+
+    /**
+     * Sorts alphabetically by own name. The root collator keeps accented letters next to their
+     * base letter, so "Čeština" comes before "Deutsch". A collator for the default locale would
+     * let the order change with the app language.
+     */
+    private fun sortedByOwnName(supported: List<SupportedLanguage>): List<SupportedLanguage> {
+        val collator = Collator.getInstance(Locale.ROOT)
+        return supported.sortedWith(compareBy(collator) { language: SupportedLanguage -> language.ownName })
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // No Hilt code generation here, so the @Inject field is filled on attach, with the same
@@ -325,4 +320,43 @@
         return binding.root
     }
 
+    /**
+     * One language the app can be switched to. The flag is a drawable resource id, so the table
+     * below holds nothing that belongs to a context.
+     */
+    private class SupportedLanguage(val code: String, val ownName: String, val flag: Int)
+
+    companion object {
+        // The names are deliberately not string resources: a language's own name is the same in
+        // every locale and must not be translated.
+        private val supportedLanguages = listOf(
+            SupportedLanguage("en", "English", R.drawable.eng),
+            SupportedLanguage("ar", "العربية", R.drawable.arabic_imgg),
+            SupportedLanguage("ru", "Русский", R.drawable.russian),
+            SupportedLanguage("in", "Bahasa Indonesia", R.drawable.indonesian),
+            SupportedLanguage("bn", "বাংলা", R.drawable.bengali),
+            SupportedLanguage("hi", "हिन्दी", R.drawable.hindi),
+            SupportedLanguage("uk", "Українська", R.drawable.ukrainian),
+            SupportedLanguage("vi", "Tiếng Việt", R.drawable.vietnamese),
+            SupportedLanguage("ko", "한국어", R.drawable.korean),
+            SupportedLanguage("ja", "日本語", R.drawable.japanese),
+            SupportedLanguage("zh", "中文", R.drawable.chineese),
+            SupportedLanguage("sv", "Svenska", R.drawable.swedish),
+            SupportedLanguage("pl", "Polski", R.drawable.polish),
+            SupportedLanguage("ms", "Bahasa Melayu", R.drawable.malay),
+            SupportedLanguage("fr", "Français", R.drawable.french),
+            SupportedLanguage("it", "Italiano", R.drawable.italian),
+            SupportedLanguage("fa", "فارسی", R.drawable.persian),
+            SupportedLanguage("tr", "Türkçe", R.drawable.turkish),
+            SupportedLanguage("th", "ไทย", R.drawable.thai),
+            SupportedLanguage("pt", "Português", R.drawable.portuguese),
+            SupportedLanguage("es", "Español", R.drawable.spanish),
+            SupportedLanguage("de", "Deutsch", R.drawable.german),
+            SupportedLanguage("nl", "Nederlands", R.drawable.dutch),
+            SupportedLanguage("ta", "தமிழ்", R.drawable.hindi),
+            SupportedLanguage("cs", "Čeština", R.drawable.ceh),
+            SupportedLanguage("ur", "اردو", R.drawable.urdu)
+        )
+    }
+
 }
